The per-type special program called at the end of the maintenance dialogue can do nothing about a bad update. Once the user leaves with anything but F12, the AGG step runs after the screen loop has already ended, so an error the program raises on indicator 60, or a failed call to it, is ignored and the dialogue closes as if the update had worked. Messages the program returns at that step are never shown either. The update step should be able to refuse the exit. The screen should then come back with its messages, and the user can correct the record or cancel with F12.

Today _main runs the loop of ewin and ctf1 until indicators 10 and 60 are both off, or until F12 breaks out after copying brensv back into brenes. Only after the loop, and only when the last key is not F12, does it set funcCode to "AGG" and methodCode to "5" and call esespe. Whatever esespe leaves in qIN at that point no longer matters. The next statements handle the format value, set RT and return. A special program that checks the record at the AGG step and sets indicator 60 to say "not like this" is therefore ignored.

The message handling in esespe has the same gap. The block that walks the 20 slots of messages and fileNames and passes each non-blank id to dmsModule.£dmsc2 is guarded by funcCode.eq("CTR"). Ids returned by the AGG step are never read. Even if they were, nothing after the loop copies the message module's text into fmt1Data.w$mesv or shows another screen, so the user could not see them.

The cause is where the AGG step sits, not the hook itself. A confirmed exit is decided inside the loop, at the test on indicators 10 and 60 after ctf1. The closing hook runs only after that decision has already ended the loop. To let the hook veto the exit, it has to run at the moment of the decision, while the loop can still go round again.

So I plan to move the AGG step into the loop. When ctf1 leaves both 10 and 60 off, _main calls a new method, agg1, which runs the AGG step. The loop ends only if indicator 60 is still off afterwards. Otherwise muCounter1 advances and the loop goes back to ewin, as it does after any other rejected pass. Because the F12 test comes before ctf1 and breaks at once, F12 still skips the hook, and the comment on that branch stays true. The block after the loop that ran AGG goes away entirely, including its own F12 test, since the loop now covers that case. funcCm is still set from dssf01.£key after the loop, so the caller still learns which key ended the dialogue.

agg1 calls dmsModule.£dmsc1 first, the same call ctf1 makes before its checks, which probably starts a fresh message list. It then sets AGG and method 5 and calls esespe. When indicator 60 is on afterwards, it calls £dmsc4 and moves £dms1m into fmt1Data.w$mesv, the two statements ctf1 uses to fill the message line. The next ewin then shows the hook's text. I keep this in its own method because prd1 already wraps the INZ step the same way, and because _main stays readable with one call in the exit branch. Calling esespe inline in the loop and repeating the message lines there would be the obvious alternative, but it buries the veto logic in the loop.

In esespe, the slot loop has to run for AGG as well as CTR, otherwise a refusing program could only say no without saying why. I widen the guard to funcCode.eq("CTR") || funcCode.eq("AGG") and leave the slot arithmetic alone: 7-character ids at 1+7(n-1) and 10-character files at 1+10(n-1). INZ keeps skipping the messages as before. prd1 follows the INZ step with £ofv, and ctf1 calls £dmsc1 before its checks, so INZ messages would probably be lost anyway.

Take an example. brenes.eçgrup leads imp1 to a BRZ record with t$brzi "A", so esespe calls "BREN01D_A". The user fixes a code and presses Enter. The CTR step passes and ctf1 leaves 10 and 60 off. The AGG step then puts indicator 60 on in the indicator copy it returns and puts an id in the first 7 characters of messages. Under the present lines that copy is moved back into qIN and nothing reads it, the id is never sent, and the dialogue ends with the caller believing the update went through. Under the new lines the id goes to £dmsc2 together with the file name from the first 10 characters of fileNames. agg1 finds 60 on and fills w$mesv, _main does not break, and ewin shows the screen again with that message. On the next pass ctf1 calls £ofv, which clears 60 through 79, before anything else is checked.

A second example is the common case, where t$brzi is blank. esespe does nothing, qIN is untouched, indicator 60 is still off from ctf1's test, agg1 skips the message lines, and the loop breaks on the same pass as today. Records whose group names no special program behave exactly as before, apart from one extra £dmsc1 call on exit.

One case changes on purpose. If the named program cannot be called, esespe already turns 60 on, puts the program name into £dmsva, runs err to send BAS0061 from MSGBA, and jumps past the indicator restore. Today that happens after the loop and is ignored. Now the screen returns with BAS0061, and the user can only leave with F12, which restores the saved record. Since the update step did not run, that is what I want. I will state it in the task, because a caller with a misconfigured BRZ entry will notice it.

There are some edge cases to think through. If the hook refuses and the user then presses F12, brenes gets brensv back and funcCm carries F12, the same as a plain cancel. Anything the special program did outside brenes before refusing is its own affair. If the hook turns 10 on but not 60, the loop still ends, because only 60 is the documented error indicator and I do not want a redisplay request from the update step to trap the user. If qRunnable turns false inside the loop, the AGG step probably no longer runs, where today it would still run after the loop. I take that to mean the program is being ended anyway.

Comments that the new flow makes false need rewording. The class header says any other exit runs the update hook, and I add that the hook can refuse it with indicator 60. The _main Javadoc calls it "then the closing hook", which I reword. The comment on the 10/60 test says the loop ends once both are off, which is no longer the whole story. The note on the messages field gains the steps after which it is read.

A test should pin down four things. A special program that sets 60 on AGG keeps the dialogue open, sends its slot messages, and shows them in w$mesv. A blank t$brzi still leaves on the first clean pass. F12 never reaches the AGG step. A failed call at AGG produces BAS0061 and another display.

@@ -3,7 +3,8 @@
  * decoded descriptions and letting the user edit them until the input passes validation. Control
  * runs imp1 (indicators, lookups, saved copy), then prd1 (initial hook and decoding), then a loop
  * of ewin (display) and ctf1 (function keys and checks) that repeats while indicator 10 or 60 is
- * on. F12 restores the saved copy and leaves; any other exit runs the update hook. The indicator
+ * on. F12 restores the saved copy and leaves; any other exit runs the update hook, which can refuse
+ * the exit by turning indicator 60 on, so the screen comes back with the hook's messages. The indicator
  * array qIN, brenes and fmt1Data are shared by every method, and optional per-type logic runs in
  * an external program named from the BRZ table.
  */
@@ -246,7 +247,8 @@
 	private QCharacter tableBrz;
 	/**
 	 * 140 characters hold 20 message ids of 7 characters each, and fileNames holds 20 matching
-	 * message-file names of 10 characters, both filled by the special program.
+	 * message-file names of 10 characters, both filled by the special program and read by esespe
+	 * after the CTR and AGG steps.
 	 */
 	@DataDef(length = 140)
 	private QCharacter messages;
@@ -275,8 +277,9 @@
 	}
 
 	/**
-	 * Runs setup, then the display/validate loop, then the closing hook. After the loop, funcCm
-	 * tells the caller which key ended the dialogue.
+	 * Runs setup, then the display/validate loop. A confirmed exit runs the closing hook through
+	 * agg1 inside the loop, so the hook can refuse it. After the loop, funcCm tells the caller which
+	 * key ended the dialogue.
 	 */
 	@Main
 	public void _main() {
@@ -294,19 +297,17 @@
 			}
 			ctf1();
 			// Indicator 10 (redisplay asked for) and indicator 60 (error) are the only reasons to
-			// show the screen again, so the loop ends once both are off.
+			// show the screen again. Once both are off the exit is confirmed and agg1 runs the AGG
+			// hook; the loop ends unless the hook turns indicator 60 on to refuse the exit.
 			if (programSupport.qIN.get(10).eq(Specials.OFF) && programSupport.qIN.get(60).eq(Specials.OFF)) {
-				break;
+				agg1();
+				if (programSupport.qIN.get(60).eq(Specials.OFF)) {
+					break;
+				}
 			}
 			muCounter1.plus(1);
 		}
 		funcCm.movel(dssf01.£key);
-		// Only a confirmed exit runs the special program with function AGG, method 5.
-		if (dssf01.£key.ne(keyModule.£f12.byteValue())) {
-			funcCode.movel("AGG", true);
-			methodCode.movel("5", true);
-			esespe();
-		}
 		if (muModule.£mu_£pds_1.£pdspr.gt(6)) {
 			uxFmt.eval(bren015v.get().wx$fmt);
 		}
@@ -334,6 +335,25 @@
 		esespe();
 		dec1();
 		£ofv();
+	}
+
+	/**
+	 * Runs the special program with function AGG, method 5, once the user has confirmed the exit;
+	 * F12 never gets here. £dmsc1 is called first, as in ctf1. When indicator 60 is on afterwards,
+	 * because the called program refused the update or because the call itself failed, the
+	 * collected messages go to the screen's message line and _main shows the screen again instead
+	 * of leaving.
+	 */
+	public void agg1() {
+		dmsModule.£dmsc1();
+		funcCode.movel("AGG", true);
+		methodCode.movel("5", true);
+		esespe();
+		if (programSupport.qIN.get(60)
+				.eq(Specials.ON)) {
+			dmsModule.£dmsc4();
+			fmt1Data.w$mesv.movel(dmsModule.£dms1m);
+		}
 	}
 
 	/**
@@ -846,7 +866,9 @@
 			}
 			// Copies back the indicator set the called program returned.
 			programSupport.qIN.movea(indicatorSave);
-			if (funcCode.eq("CTR")) {
+			// The CTR and AGG steps may both return messages; AGG uses them to explain why it
+			// refused the exit.
+			if (funcCode.eq("CTR") || funcCode.eq("AGG")) {
 				msgOffset.eval(1);
 				msgFileOffset.eval(1);
 				msgCount.eval(1);
